Loading a range of years leaves the calendar in poor states. The years are synced strictly from earliest to latest, so the year on screen may come last, and until its turn it looks as if nobody had requested it. If a load is cancelled, its year stays marked as loading forever and can never be loaded again.

A range load should show all its outstanding years as loading from the start, sync the one nearest the shown date next, and not sync a waiting year twice. After a cancellation, every unfinished year should have its earlier status back and be loadable again.

The status map in yearDataState decides whether a year may be loaded at all. At present loadYear returns early when a year has an entry that is not a FullscreenState, which the comments describe as a year that is loading or loaded. Only a missing entry or a failed one lets the load continue. That makes the loading mark act as a lock on the year, and a lock needs a reliable release.

The release is missing on one path. loadYear writes FullscreenLoading before it calls syncRange, and the result is written only on success or on an ordinary failure. The CancellationException branch rethrows and leaves the mark in place, and the comment there says so openly. When viewModelScope itself ends this does no harm, because the map goes away with the ViewModel. It does harm when only the calling coroutine is cancelled, since the ViewModel lives on with a year that no later call will touch.

The second weakness is in loadYearsInRange, which walks from startYear to endYear and calls loadYear for each. A year is marked only when its turn comes. Take an empty map, a range from December 2023 to February 2025 and a shown date in February 2025. While 2023 syncs, the map holds an entry for 2023 only, and 2025 has none, which the map's own documentation defines as never requested. The year the user is looking at is synced third.

Under the new lines the same call first marks 2023, 2024 and 2025 as loading in a single update. The loop then reads the year of dateFlow, which is 2025, and compares distances: 0 for 2025, 1 for 2024 and 2 for 2023. It therefore syncs 2025, then 2024, then 2023, provided the shown date stays in 2025. If the user moves to 2023 while 2025 is syncing, 2023 comes next, because the shown year is read again before every sync.

Now suppose that this load is cancelled while 2024 is syncing. Under the present order 2023 is finished, 2024 stays at FullscreenLoading and 2025 has no entry, so a later loadYear(2024) returns without doing anything. Under the new lines 2025 is finished and keeps ScreenEmpty.INSTANCE, while 2024 and 2023 are taken out of the map again. A later loadYear(2024) finds no entry, marks the year and syncs it.

Marking and releasing belong together, which is why I treat this as one change. Once a range marks all its years in advance, a cancellation would strand several years instead of one, so early marking without a release would make the existing problem worse. claimYears therefore returns each claimed year together with the status it had before, and loadClaimedYears keeps the unfinished ones in waiting. Its finally block hands whatever is left to releaseYears, while the exception itself continues to the caller as it does now.

A smaller fix would be to remove the entry in the CancellationException branch of loadYear. That would free the year, but it would also discard a failure that was there before a retry. If a retry of a failed year is cancelled, the honest status is still the old failure, including its retry action. For this reason releaseYears puts the previous status back when there was one, and removes the key only when there was none.

I also consider syncing the years of a range in parallel, which would make the order matter less. I decide against it, because the present code runs one syncRange at a time and I do not know whether the repository copes with overlapping calls. Merging the range into one large sync is no better, since a single error would then fail every year in it. Keeping one sync per calendar year preserves a separate result and a separate retry action for each.

The claim has to be atomic, because the present code reads the map in one step and writes it in another. I use getAndUpdate, which returns exactly the map that the successful update started from. claimYears computes the claimable years from that returned map a second time, so the years it reports are the ones it marked. The lambda may run more than once under contention, and that is safe because it only reads its argument and builds a new map.

The limits on years stay as they are. supportedYears is derived from yearRange, so it runs from 2019 to the year after the current one, and loadYear(2018) still changes nothing. claimYears filters supportedYears by the requested years and not the other way round, so a very wide date range costs no more than the supported span. A range from 2017 to 2020 claims 2019 and 2020, provided neither is loading or loaded. A range whose end lies before its start claims nothing, just as the present loop does nothing for it.

Two years can be equally far from the shown one. With a shown date in 2024 and the claimed years 2023, 2024 and 2025, the loop takes 2024 first and then has 2023 and 2025 both at distance 1. minByOrNull returns the first smallest element, and the claimed years keep their ascending order, so 2023 goes first. I am content with that, because the result is predictable and either choice is reasonable. When waiting is empty, minByOrNull returns null and the loop ends.

One consequence for concurrent callers deserves attention. If a range has claimed 2025 but not yet started it, a separate loadYear(2025) now returns at once, whereas today it would find no entry and sync the year itself. The year is still loaded by the range, and the ordering favours it if it is near the shown date. A range also decides on its years at the start, so a year that another call is loading at that moment is left to that call, even if it fails later. A further request can pick it up then.

Callers need no adjustment, since loadYear and loadYearsInRange keep their signatures and still suspend until the years they claimed are done. The initial load calls loadYear for the start year and, depending on the month, for a neighbouring year, and each of those calls claims a single year. Code that observes yearDataState will see several loading entries at once during a range load, and it probably handles that already, because separate calls can overlap today. The comments on the map, at the top and on the range function have to change, since they describe the old order and the old writer.

The tests should use a repository stand-in whose syncRange suspends until it is told to finish. One test checks that all three years of the example are loading before the first sync completes, and that the syncs arrive as 2025, 2024, 2023. Another moves the shown date during a sync and checks which year follows. A third cancels midway and checks that finished years stay, unfinished years disappear and a new loadYear syncs again. The last cancels a retry and expects the earlier failure object to be back in the map.

@@ -3,7 +3,9 @@
  * from the repository, each kept as a state flow in viewModelScope. Construction launches loading
  * of the years around a start date. loadYear marks a year as loading, syncs it through the
  * repository, and then records either an empty state or a failure that carries a retry action.
- * loadYearsInRange runs loadYear for every year a date range touches, in order.
+ * loadYearsInRange does this for every year a date range touches: it marks them all at once, then
+ * syncs them one by one, nearest to the shown date first. Years that a cancelled load leaves
+ * unfinished get their earlier status back.
  */
 package app.calendar.ui2
 
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Years outside yearRange are never loaded, and a requested start date outside it is replaced.
@@ -52,8 +56,9 @@
     @JvmField internal val dateState: O9.j0_2<LocalDate> = O9.j0_2(defaultDate.value)
     val dateFlow: StateFlow<LocalDate> = dateState.asStateFlow()
     /**
-     * Maps a year to its load status. A missing key means the year was never requested. Only
-     * loadYear writes to it.
+     * Maps a year to its load status. A missing key means the year was never requested, or its
+     * load was cancelled before it finished. Only claimYears, loadClaimedYears and releaseYears
+     * write to it.
      */
     internal val yearDataState = MutableStateFlow(emptyMap<Int, ScreenState>())
     /**
@@ -102,44 +107,75 @@
         }
     }
 
+    /**
+     * Example: if the current year is 2025, supportedYears spans 2019 to 2026, so loadYear(2018)
+     * returns without changing anything.
+     */
     suspend fun loadYear(year: Int) {
-        // Example: if the current year is 2025, yearRange spans 2019 to 2026, so loadYear(2018)
-        // returns without changing anything.
-        if (year !in yearRange.start.year..yearRange.endInclusive.year) return
+        loadClaimedYears(claimYears(year..year))
+    }
 
-        // Only years that were never requested or whose load failed get loaded (again).
-        val current = yearDataState.value[year]
-        // Years that are loading or loaded are skipped; failed or never-seen years continue.
-        if (current != null && current !is FullscreenState) return
+    /**
+     * Example: a range from December 2023 to February 2025 marks 2023, 2024 and 2025 as loading at
+     * once. While the shown date is in 2025, it then syncs 2025, 2024 and 2023, one after another.
+     */
+    suspend fun loadYearsInRange(range: DateRange) {
+        loadClaimedYears(claimYears(range.start.year..range.endInclusive.year))
+    }
 
-        // The year is marked before the suspending sync, so later calls for the same year return
-        // at the check above while the sync runs.
-        yearDataState.update { it + (year to FullscreenLoading(3, false)) }
+    /**
+     * Marks the given years as loading and returns those it marked, each with its earlier status.
+     * Years that are loading or loaded are skipped; failed or never-seen years are claimed.
+     */
+    private fun claimYears(years: IntRange): Map<Int, ScreenState?> {
+        fun claimable(states: Map<Int, ScreenState>) = supportedYears.filter {
+            val current = states[it]
+            it in years && (current == null || current is FullscreenState)
+        }
+        val before = yearDataState.getAndUpdate { states ->
+            states + claimable(states).associateWith { FullscreenLoading(3, false) }
+        }
+        return claimable(before).associateWith { before[it] }
+    }
 
+    private suspend fun loadClaimedYears(claimed: Map<Int, ScreenState?>) {
+        val waiting = claimed.toMutableMap()
+        try {
+            while (true) {
+                // The shown date is read before every sync, so the order follows the user.
+                val shownYear = dateFlow.value.year
+                val year = waiting.keys.minByOrNull { abs(it - shownYear) } ?: break
+                val result = syncYear(year)
+                yearDataState.update { it + (year to result) }
+                waiting.remove(year)
+            }
+        } finally {
+            // Only a load that was cut short, for example by cancellation, has years left here.
+            releaseYears(waiting)
+        }
+    }
+
+    private suspend fun syncYear(year: Int): ScreenState =
         try {
             // The synced range covers the whole calendar year, from 1 January to 31 December.
             holidayRepository.syncRange(DateRange(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)))
-            yearDataState.update { it + (year to ScreenEmpty.INSTANCE) }
+            ScreenEmpty.INSTANCE
         } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than stored, so cancelling loadJob or the scope
-            // leaves the year marked as loading instead of failed.
+            // Cancellation is rethrown rather than stored, so the year is released, not failed.
             throw e
         } catch (e: Throwable) {
-            // A failed entry passes the check above, so a later loadYear for this year tries
-            // again.
-            yearDataState.update { it + (year to FullscreenFailure(e, LaunchLambda(this, 1))) }
+            // A failed year can be claimed again, so a later loadYear for it tries again.
+            FullscreenFailure(e, LaunchLambda(this, 1))
         }
-    }
 
     /**
-     * Example: a range from December 2023 to February 2025 loads 2023, then 2024, then 2025, one
-     * after another. Each year is filtered by loadYear's own checks.
+     * Gives unfinished years the status they had before they were claimed.
      */
-    suspend fun loadYearsInRange(range: DateRange) {
-        val startYear = range.start.year
-        val endYear = range.endInclusive.year
-        for (year in startYear..endYear) {
-            loadYear(year)
+    private fun releaseYears(unfinished: Map<Int, ScreenState?>) {
+        yearDataState.update { states ->
+            unfinished.entries.fold(states) { restored, (year, previous) ->
+                if (previous == null) restored - year else restored + (year to previous)
+            }
         }
     }
 
@@ -152,5 +188,7 @@
             LocalDate.of(2019, 1, 1),
             LocalDate.of(LocalDate.now().year + 1, 12, 31),
         )
+
+        private val supportedYears = yearRange.start.year..yearRange.endInclusive.year
     }
 }
